A playlist can only shrink while it plays: songs can be deleted, but a host who wants a particular song next must restart the whole list. Let callers put a song directly after the current one without interrupting playback. A song already in the list should move rather than appear twice, except that the song being repeated in single mode stays put. Callers should learn when there is no list yet, and queuing must never start playback by itself. Deleting several songs before the next advance, including one just queued, must also stop replaying or skipping songs in loop mode.

The manager keeps a live playlist in `musicList`, a `currentIndex` into it, and a `pendingOffset` that remembers loop-mode deletions until the next advance. Today the only operation that reshapes the list during playback is `deleteMusic`. To put a song next, a caller has to hand over a new list through `playMusicList`, and from the service's use of it that is the call that begins playback. So wanting one song next means giving up the song that is playing.

The place for a new song in loop mode is already fixed by the advance. `playNext` computes `(currentIndex + 1 + pendingOffset) % musicList.size()`, so the slot directly after the current song is `currentIndex + 1 + pendingOffset` before the modulo. If a song is inserted at exactly that slot and neither field moves, the next advance lands on it. I want that sum in one place, so I give it a small helper, `nextPosition()`, and let the advance use it too. The advance itself yields the same index as before.

The alternative is a separate one-song field that the advance checks first. That would leave `musicList` alone, but the queued song would then be missing from the list the caller holds, `deleteMusic` could not withdraw it, and the loop would need a rule for where to resume. The list is already the caller's own object and already shrinks under deletion, so growing it the same way is the more consistent choice. It does mean the caller's list must accept insertion as well as removal, and I say so in its comment.

Queuing exposes a weakness in `deleteMusic`. In loop mode it compares the raw `currentIndex` with the deleted index, even when an earlier deletion is still waiting in `pendingOffset`. After one such deletion the raw index points one slot too far along, so the first upcoming song is treated as if it sat at or before the current one.

Take songs A, B, C, D with B playing at index 1. Deleting A sets `pendingOffset` to -1 and leaves B, C, D. Deleting C, now at index 1, passes the present test `currentIndex >= i` as 1 >= 1, so the offset becomes -2. The list is B, D and the advance gives (1 + 1 - 2) % 2, which is 0, so B plays again. With the comparison made against `nextPosition()`, the second deletion asks whether 1 is greater than 1, which it is not. The offset stays at -1 and the advance gives 1, which is D.

The same flaw would hit a queued song that the host changes their mind about. With A, B, C and B playing, deleting A leaves B, C, and queuing X gives B, X, C with the next position at 1. Withdrawing X would, under the present comparison, push the offset to -2 and replay B. Under the corrected one it leaves the offset at -1 and C follows, as if X had never been queued. That is why I treat the deletion rule as part of this work. With no correction pending, the new test is equivalent to the old one, so a single deletion behaves as it does now.

Deletion matches on `songId` and removes only the first hit, so a duplicate entry would be awkward to remove. Queuing a song that is already listed should therefore move it. I pull the lookup into `indexOfMusic` and the index bookkeeping plus removal into `removeAt`, and both operations share them. `deleteMusic` keeps its report, still built before the removal, so the reported list still contains the song being deleted, and an unknown id still changes nothing.

Moving the current song itself needs thought. In loop mode, with A, B, C and B playing, removal leaves A, C with an offset of -1, the next position is 1, and the insertion restores A, B, C. The advance then picks B once more and continues to C afterwards, which is a sensible reading of asking for it next. In single mode the index is what selects the repeated song, so taking B out would leave index 1 on C and silently change what repeats. There I leave the song where it is and report success, since it is going to play again anyway.

Queuing another song in single mode places it after the selected one without disturbing the repeat; it gets its turn once the mode is loop. If the moved song sits before the current one, `removeAt` lowers `currentIndex` first, so the selection stays on the same song.

One corner comes from deleting the last song while it is selected in single mode: with A, B, C and index 2, deleting C leaves the index at 2 in a list of two. The next position would be 3, beyond what an insertion accepts. I wrap the index to 0 in that case, giving A, X, B, so A stays selected and X follows it. An empty list is handled by capping the position at the size, so the song goes in at 0. A correction that is still pending when the mode changes from loop to single is a separate question, and I leave it alone.

The operation returns false only when no list has ever been handed over, which tells the caller to use `playMusicList` instead. It does not try to restart anything. If the list has run empty and playback has ended, the queued song simply waits in the list, and the method comment says so. Guessing from the status whether playback should resume would risk starting a song nobody asked to hear yet.

A test should pin the order and the next song for the B, X, C case, the withdrawal of X, and the two deletions that must lead to D. It should also cover queuing at the end of the list, where the song is appended and the advance reaches it instead of wrapping, moving songs from before and after the current one, the repeated song in single mode, the wrapped index, the emptied list, and the false result before any list exists. None of these cases should cause a song lookup or touch the mixer.

@@ -2,8 +2,9 @@
  * Drives playlist playback of accompaniment songs. playMusicList stores the list and start index,
  * and playMusic resolves a song either from the cached list through the online dispatcher or
  * through the info fetcher, whose callbacks then start the mixer. currentIndex, pendingOffset and
- * musicList are shared state, and deleteMusic adjusts them so playNext and nextMusicWithTimestamp
- * land on the right song after removals. setAccompanyStatus must be called before playback,
+ * musicList are shared state, and deleteMusic and queueNextMusic adjust them so playNext and
+ * nextMusicWithTimestamp land on the right song after the list changes. setAccompanyStatus must be
+ * called before playback,
  * because accompanyStatus is dereferenced without checks. Mode switches and volume changes are
  * posted to TaskScheduler as small Runnables instead of touching the mixer inline.
  */
@@ -55,8 +56,8 @@
     public MusicManagerServiceInterface.MusicChangeListener dubListener;
     public MusicManagerServiceInterface.MusicStatusListener statusListener;
     /**
-     * The caller's own list object, stored by playMusicList and shrunk by deleteMusic; it stays
-     * null until the first playMusicList call.
+     * The caller's own list object, stored by playMusicList, shrunk by deleteMusic and grown by
+     * queueNextMusic, so it must be modifiable; it stays null until the first playMusicList call.
      */
     public List<MusicItem> musicList;
     /**
@@ -68,8 +69,9 @@
     public int currentIndex;
     public BroadcastReceiver headsetReceiver;
     /**
-     * Correction for deletions in LOOP mode: each deletion at or before the current index lowers
-     * it by one, and it is added to currentIndex at the next advance and then reset to zero.
+     * Correction for removals in LOOP mode: each removal of a song that sits before the next
+     * position lowers it by one, and it is added to currentIndex at the next advance and then
+     * reset to zero.
      */
     public int pendingOffset = 0;
 
@@ -192,7 +194,7 @@
             // Example: songs A, B, C with B playing at index 1. Deleting A sets pendingOffset to
             // -1 and leaves B, C, so (1+1-1)%2 gives 1, which is C. With no deletions, index 2 of
             // 3 wraps to 0.
-            this.currentIndex = (this.currentIndex + 1 + this.pendingOffset) % musicList.size();
+            this.currentIndex = nextPosition() % musicList.size();
             nextMusic = this.musicList.get(this.currentIndex);
             this.pendingOffset = 0;
             logger.i("MusicManager", "playNext, on loop: " + nextMusic.songName + " currentMusicIndex: " + this.currentIndex);
@@ -203,6 +205,12 @@
             logger.i("MusicManager", "playNext, on single: " + nextMusic.songName + " currentMusicIndex: " + this.currentIndex);
         }
         playMusic(nextMusic);
+    }
+
+    public final int nextPosition() {
+        // The slot right after the current song, with pending removals taken into account. It is
+        // not wrapped, so it equals the list size when the current song is the last one.
+        return this.currentIndex + 1 + this.pendingOffset;
     }
 
     public void reset() {
@@ -252,28 +260,53 @@
     }
 
     public void deleteMusic(String songId) {
-        for (int i = 0; i < musicList.size(); i++) {
-            MusicItem musicItem = musicList.get(i);
-            // Only the first item with this songId is removed, and an unknown id changes nothing.
-            if (musicItem.songId.equals(songId)) {
-                // In LOOP mode the shift is deferred into pendingOffset. This also covers deleting
-                // the current song itself: the next advance then lands on the song that moved into
-                // its slot. In SINGLE mode only earlier deletions move currentIndex, so the same
-                // song stays selected.
-                if (accompanyStatus.loopMode == AccompanyStatus.LoopMode.LOOP && this.currentIndex >= i) {
-                    this.pendingOffset--;
-                }else if(accompanyStatus.loopMode == AccompanyStatus.LoopMode.SINGLE && this.currentIndex > i){
-                    this.currentIndex--;
-                }
-
-                // The report is built before removal, so the listed songs still include the one
-                // being deleted; the break ends the loop right after the list changes.
-                Logger2.getReporter().report("直播界面删除伴奏成功", "MusicManager", "delete music: " + musicItem.songName +
-                        " from music list, current music list: " + describeMusicList());
-                musicList.remove(musicItem);
-                break;
-            }
-        }
+        // Only the first item with this songId is removed, and an unknown id changes nothing.
+        int index = indexOfMusic(songId);
+        if (index < 0) return;
+
+        // The report is built before removal, so the listed songs still include the one being
+        // deleted.
+        Logger2.getReporter().report("直播界面删除伴奏成功", "MusicManager", "delete music: " + musicList.get(index).songName +
+                " from music list, current music list: " + describeMusicList());
+        removeAt(index);
+    }
+
+    /**
+     * Puts a song right after the current one, moving it if its songId is already in the list.
+     * This never starts playback, not even when the list has run empty. Returns false if there is
+     * no list yet, in which case playMusicList has to be called first.
+     */
+    public boolean queueNextMusic(MusicItem musicItem) {
+        if (musicList == null) return false;
+
+        int index = indexOfMusic(musicItem.songId);
+        if (index >= 0) {
+            // The song being repeated plays again anyway, and moving it would select another one.
+            if (accompanyStatus.loopMode == AccompanyStatus.LoopMode.SINGLE && this.currentIndex == index) return true;
+            removeAt(index);
+        }
+
+        int size = musicList.size();
+        if (size > 0 && nextPosition() > size) {
+            // Deleting the selected last song in SINGLE mode leaves the index past the end; wrap
+            // it before the list grows, so that the same song stays selected.
+            this.currentIndex %= size;
+        }
+        musicList.add(Math.min(nextPosition(), size), musicItem);
+        logger.i("MusicManager", "queue next music: " + musicItem.songName + ", music list: " + describeMusicList());
+        return true;
+    }
+
+    public final void removeAt(int index) {
+        // In LOOP mode the shift is deferred into pendingOffset. This also covers removing the
+        // current song itself: the next advance then lands on the song that moved into its slot.
+        // In SINGLE mode only earlier removals move currentIndex, so the same song stays selected.
+        if (accompanyStatus.loopMode == AccompanyStatus.LoopMode.LOOP && nextPosition() > index) {
+            this.pendingOffset--;
+        } else if (accompanyStatus.loopMode == AccompanyStatus.LoopMode.SINGLE && this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        musicList.remove(index);
     }
 
     public final String describeMusicList() {
@@ -316,6 +349,13 @@
         TaskScheduler.post(new AccompanyModeTask(this));
     }
 
+    public final int indexOfMusic(String songId) {
+        // The first match in the playlist, or -1 if the song is not in it.
+        for (int i = 0; i < musicList.size(); i++)
+            if (musicList.get(i).songId.equals(songId)) return i;
+        return -1;
+    }
+
     public final MusicItem findLocalMusic(MusicItem item) {
         // A linear scan by songId that returns the cached instance, not the argument, so the
         // dispatcher receives the cached fields.
